Coming back to the image group list, or refreshing it, throws the whole list away and builds it again. The user loses their scroll position, and every preview image is loaded afresh even though usually only one group's viewed percentage has changed.

A refresh should keep the list where it is and touch only the rows whose content differs. If only the percentage changed, the row's preview images should stay untouched. Added, removed or moved groups should appear as such. Tapping a row must still open its latest data, and a row that is disappearing should not open anything.

The observer on `mViewModel.data` builds a new `TBLXAdapter` for every list it receives and assigns it to `mBinding.recycler.adapter`. The comment above it says so openly: each refresh rebinds all rows rather than updating changed ones. The file header says that a load is requested on every resume, so this is not a rare path. It runs whenever the user opens a group and comes back.

Assigning a new adapter makes `RecyclerView` drop its current children and lay out again from the start. A user who scrolls down, opens a group and returns therefore ends up at the top once the refreshed data arrives. Each visible row also goes through the full bind, which creates a new `TBAdapter` for the preview strip and sets every image URI again. The cause is that the adapter's lifetime is tied to one emission, although the screen shows the same list throughout.

The most common difference between two loads is probably `percentage`, because viewing images is what this screen leads to. That value only drives `tvLook` and the progress bar. Rebuilding the image strip for it is pure waste, so I want two levels of saving: unchanged rows are not bound at all, and rows where only the percentage moved have just those two views updated.

`DiffUtil` fits this well. It belongs to the same `androidx.recyclerview.widget` package the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. Calling `notifyDataSetChanged` on a retained adapter would be shorter and would largely keep the scroll position, but it would still rebind every visible row and its images. Switching to `ListAdapter` would compute the difference in the background, but it would also change the base class and constructor of `TBLXAdapter`. The lists here are groups for one subject, probably tens of entries, so a synchronous calculation is reasonable.

The activity therefore keeps one `TBLXAdapter` in a nullable field. The first emission creates and attaches it, and later emissions call `update` on it. I deliberately do not attach an empty adapter in `onCreate`. `RecyclerView` skips layout while it has no adapter, so a restored scroll position waits for the first real data, as it does today. An empty adapter would let the first layout pass consume that position with no rows to apply it to.

Inside the adapter, `list` becomes a property with a private setter, and it stays readable under the same name. I copy each incoming list. A retained adapter must not see its item count change without a notification, and a copy guarantees that even if the sender later modifies its own collection. The constructor still takes a `List<TBBean>`, so creating the adapter looks the same as before.

The comparison needs an identity and a content check. The only identifying value this code uses from a bean is `parentTitle`, so two entries count as the same group when their titles are equal. Content is everything the row draws: the size of `signList`, the preview URLs and `percentage`. If two groups share a title, the pairing may match one with the other, but the content check still compares what is drawn, so the rows end up correct. A renamed group becomes a removal plus an insertion, which is acceptable.

The preview rule, at most four entries with a null `picUrl` turned into an empty string, is now needed by both the bind and the comparison. I move it into one helper, `previewUrls`, so the two cannot drift apart. If the strip ever showed five images while the comparison still looked at four, a change to the fifth would silently never reach the screen.

When a pair differs only in `percentage`, `getChangePayload` returns `PAYLOAD_PROGRESS`, and the payload version of `onBindViewHolder` calls `bindProgress` alone. With a payload, the default item animator also reuses the existing holder instead of cross-fading to a second one, so the images do not flicker. Any other difference returns null, which produces a full bind. `bindProgress` is also called from the full bind, so the text and the parsing of `percentage` exist in one place.

Take three groups with percentages "10", "20" and "30", each with a full strip of four images. The user opens the third and comes back to "45". Under the present lines a new adapter is attached, and if all three rows are visible, three rows and twelve image cells are bound again. Under the new lines there is a single change at position 2 carrying the progress payload. `tvLook` becomes "已看45%", the bar goes to 45, and no `TBAdapter` is created. If nothing differs at all, no row is bound.

Clicks need care, because the adapter's list can now change beneath rows that are still on screen. The listener uses `holder.layoutPosition`, which is only refreshed by a layout pass. Suppose the list shrinks from five entries to two and the user taps the old fifth row before the next layout: index 4 into a two-element list throws. `adapterPosition` takes pending updates into account and is `NO_POSITION` for a removed row, so I use that and ignore the tap in that case. Newer versions of the library mark it as deprecated, but it exists across versions and is equivalent here, since the outer adapter is not nested in another one.

Rows that are not rebound still open the right data. The listener reads `list` at click time, and `update` replaces `list` before it dispatches the notifications. Even if a bean differs only in a field the row does not draw, `TBListActivityStarter` therefore receives the bean from the latest load. That is why the content check can safely be limited to what is visible.

One assumption remains to be checked: each load should deliver new `TBBean` objects. If the view model changed a bean in place and emitted it again, the old and new entries would be the same object and the row would look unchanged. Beans decoded from a server reply are probably fresh each time, so I accept this rather than copying every drawn value. A visible side effect is that inserted, removed and moved rows now animate with the default item animator, which is the expected look for an in-place update.

A test should emit two lists and assert that `recycler.adapter` is the same instance afterwards and that its `list` holds the second one's entries. With only a percentage changed, the strip's adapter in that row should also remain the same instance, while the text and bar show the new value. Further cases worth pinning down are a shrinking list and an unparsable percentage, which must still give a progress of 0. The existing `TBJQActivityTest` starts the activity through `TBJQActivityStarter.getIntent` with subject "1", and that entry point is unaffected.

@@ -2,9 +2,9 @@
  * Shows a subject's image groups as a list of rows, each with a small strip of preview images. A
  * load is requested on every resume and on retry from the load view, with the subject id taken
  * from the starter. The view model's load status decides whether the load view or the recycler is
- * shown, and each data list it publishes replaces the outer adapter. Each row binds one `TBBean`
- * and feeds up to four image URLs into a nested adapter. Tapping a row opens `TBListActivity` for
- * that bean.
+ * shown. The first data list it publishes creates the outer adapter, and later lists update that
+ * adapter in place. Each row binds one `TBBean` and feeds up to four image URLs into a nested
+ * adapter. Tapping a row opens `TBListActivity` for that bean.
  */
 package ai.fruit.driving.activities.lx.tblx
 
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -34,6 +35,11 @@
      * row.
      */
     val mStarter by lazy { TBJQActivityStarter(this@TBJQActivity) }
+
+    /**
+     * Null until the first data list arrives, then kept for the life of the activity.
+     */
+    private var mTblxAdapter: TBLXAdapter? = null
 
     override fun viewBindingInflater(): (LayoutInflater) -> LxTblxActivityBinding = LxTblxActivityBinding::inflate
 
@@ -58,10 +64,16 @@
                 })
         })
 
-        // Every emission creates a new adapter, so each refresh rebinds all rows rather than
-        // updating changed ones.
+        // The adapter is attached with the first data, not empty beforehand, so that a restored
+        // scroll position is applied to real rows. Later emissions only update changed rows.
         mViewModel.data.observe(this) {
-            mBinding.recycler.adapter = TBLXAdapter(it)
+            val adapter = mTblxAdapter
+            if (adapter == null) {
+                mTblxAdapter = TBLXAdapter(it)
+                mBinding.recycler.adapter = mTblxAdapter
+            } else {
+                adapter.update(it)
+            }
         }
     }
 
@@ -73,8 +85,18 @@
     }
 
 
-    inner class TBLXAdapter(val list: List<TBBean>) :
+    inner class TBLXAdapter(list: List<TBBean>) :
         RecyclerView.Adapter<TBLXItemViewHolder>() {
+        // A copy, so the item count never changes without a notification.
+        var list: List<TBBean> = list.toList()
+            private set
+
+        fun update(newList: List<TBBean>) {
+            val diff = DiffUtil.calculateDiff(TBLXDiffCallback(list, newList))
+            list = newList.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -89,23 +111,41 @@
                 // The count uses the full `signList`, while the preview strip below shows at most
                 // its first four entries.
                 it.tvNumber.text = "${item.signList.size}张"
-                // Null picture URLs become empty strings, so the preview strip keeps one cell per
-                // entry.
-                it.recycler.adapter = TBAdapter(item.signList.take(4).map { i -> i.picUrl ?: "" })
-                it.tvLook.text = "已看${item.percentage}%"
-                // `percentage` is text: "37.5" parses to 37.5f and truncates to 37, and unparsable
-                // text gives 0.
-                it.progress.progress = item.percentage.toFloatOrNull()?.toInt() ?: 0
+                it.recycler.adapter = TBAdapter(previewUrls(item))
+                bindProgress(it, item)
                 // Reads the holder's position at click time rather than the bound `position`, so a
                 // recycled or moved row opens its current item.
                 it.btnItem.setOnSingleClickListener(listener = {
-                    TBListActivityStarter.startActivity(
-                        this@TBJQActivity,
-                        mStarter.subjectId,
-                        list[holder.layoutPosition]
-                    )
+                    val current = holder.adapterPosition
+                    // A removed row has no position while it animates out; a tap on it is ignored.
+                    if (current != RecyclerView.NO_POSITION) {
+                        TBListActivityStarter.startActivity(
+                            this@TBJQActivity,
+                            mStarter.subjectId,
+                            list[current]
+                        )
+                    }
                 })
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: TBLXItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_PROGRESS in payloads) {
+                bindProgress(holder.binding, list[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindProgress(binding: LxTblxItemBinding, item: TBBean) {
+            binding.tvLook.text = "已看${item.percentage}%"
+            // `percentage` is text: "37.5" parses to 37.5f and truncates to 37, and unparsable
+            // text gives 0.
+            binding.progress.progress = item.percentage.toFloatOrNull()?.toInt() ?: 0
         }
 
         override fun getItemCount(): Int {
@@ -126,6 +166,48 @@
                     LxTblxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
+        }
+    }
+
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+
+        // Null picture URLs become empty strings, so the preview strip keeps one cell per entry.
+        fun previewUrls(item: TBBean): List<String> {
+            return item.signList.take(4).map { it.picUrl ?: "" }
+        }
+    }
+
+    /**
+     * Matches groups by title and compares only what a row draws.
+     */
+    private class TBLXDiffCallback(
+        private val oldList: List<TBBean>,
+        private val newList: List<TBBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].parentTitle == newList[newItemPosition].parentTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameImages(oldItemPosition, newItemPosition) &&
+                    oldList[oldItemPosition].percentage == newList[newItemPosition].percentage
+        }
+
+        // Asked only for matched rows whose contents differ; null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameImages(oldItemPosition, newItemPosition)) PAYLOAD_PROGRESS else null
+        }
+
+        private fun sameImages(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.signList.size == new.signList.size && previewUrls(old) == previewUrls(new)
         }
     }
 
